Invited-friend rows do not look the same for the same data once they are reused while scrolling. A row that last showed a pending-task count keeps that count's text size when it is reused for a friend whose tasks are all done, while a fresh row in the completed state keeps the size the layout gives it. Please make each task state set its complete look on every bind, and restructure the long bind method so the avatar and the two task states are each described once. Texts, colours, images and tap behaviour must stay the same.

The bind method does everything inline: it picks an avatar, fills in the texts, and then branches on the number of uncompleted tasks. The trouble is in that last branch. The pending side calls setTextSize(18) on the number view and the completed side never touches the size. A comment there already admits that a recycled row can keep the other state's size.

The cause is that a view holder outlives the friend it shows. Any property that one branch sets and the other leaves alone becomes a leftover from whichever friend came before. Text, background, label and label colour are all set on both sides, so they are safe. The size is the only property of the number view set on one side only.

Take a row that is bound to a friend with 3 uncompleted tasks and is later reused for a friend with 0. Under the present lines the first bind shows "3" at 18sp with no background. The second sets empty text and the invite_ok background, but the view still carries 18sp. A newly created row bound directly to the friend with 0 has the size from the layout instead. Under the new lines the second bind puts the layout size back, so both rows end in the same state.

The text is empty in the completed state, so nobody sees an oversized digit. The size can still matter, because a TextView derives its line height from it even with no text, and the badge is drawn as that view's background. If the layout lets the view wrap its content, the badge area changes with the size. Whether item_invite_friend does that, and whether its size differs from 18sp, still has to be checked. Either way, the completed state should not depend on history.

The shortest fix would be to call setTextSize(18) in the completed branch too, or once in the constructor. I don't want that, because it would change how fresh completed rows are set up today: they would move from the layout's size to 18sp. The layout's own value is the right one for that state, so I read it with getTextSize in the constructor, right after the number view is looked up and before any bind can alter it.

The units need care here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the remembered value straight back would scale it a second time on most screens. The completed state therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The pending state keeps the one-argument call with 18, so its result is what it is now.

I also want the shape of the code to make this mistake harder to repeat. Today the two states are interleaved with comments inside one long method, and seeing that a property is missing on one side means comparing the branches by eye. I give each state its own small method that sets the same five things: number text, number size, number background, label text and label colour. Next to each other, the two read as a pair, and a gap in either one stands out.

The avatar has a related problem. The whole Glide chain is written out twice, and the only difference is the placeholder drawable. A later change to the cropping or the rounding would have to be made in both copies. I choose the placeholder first and then run a single chain. With gender 0 that gives woman_error, and with 1, 2 or any other value it gives man_error, exactly as the if and else do now. The load source, the two transforms and their order, and the target view are carried over as they stand.

The label colours are parsed from strings on every bind. Once the two states are separate methods it is tidier to have the colours named at the top of the class along with the 18. I write them as integer literals: parseColor gives a six-digit colour full opacity, so "#FF7DA5" becomes 0xFFFF7DA5 and "#787878" becomes 0xFF787878. The colours on screen do not change, and the Color import has no further use in these places.

The branch condition stays strictly greater than zero. A count of 1 is pending, and 0 or a negative count such as -1 is completed. I keep that decision in the bind method and pass the already converted string to the pending method. That way the bind method still reads as the summary of what a row shows, and the conversion to text stays beside the field it reads. The click listener is a different matter: it captures the bean on each bind and so always opens the task center for the right friend. I leave it where it is, since moving it would gain little and could change which listener wins if something else also sets one on the same view.

For the rest of the program nothing moves. InviteFriendFragment creates the holder with just the parent, and the constructor keeps that signature. The new methods, the constants and the remembered size are all private, so there is nothing for a caller to adapt to. The comment about the size being set on one branch only would become false, so it goes, and the descriptions of the two states move to the methods that carry them out.

A test should pin down reuse rather than a single bind. I would create one holder, note the number view's text size, bind a friend with 3 tasks, then bind one with 0, and expect the noted size back along with empty text and the grey label. Binding 3 once more should give "3" at 18sp with the pink label and no background. Running the same sequence on a device with a non-default font scale is worthwhile as well, because that is where a mix-up between pixels and scaled pixels would show most clearly.

@@ -5,8 +5,8 @@
  */
 package com.gardabex.hobby.home.adapter.viewholder;
 
-import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +26,13 @@
  * 邀请好友界面viewHolder
  */
 public class InviteFriendViewHolder extends BaseViewHolder<ListUserInviteBean> {
+    //待完成状态的文字颜色
+    private static final int COLOR_TASK_PENDING = 0xFFFF7DA5;
+    //已完成状态的文字颜色
+    private static final int COLOR_TASK_COMPLETE = 0xFF787878;
+    //待完成任务个数的字号，单位sp
+    private static final int PENDING_NUMBER_SIZE_SP = 18;
+
     /**
      * The whole row acts as the click target that opens the task center.
      */
@@ -51,6 +58,9 @@
     //待完成任务个数或完成标志
     private TextView tv_invite_task_complete_number;
 
+    //布局中定义的个数字号，单位px，已完成状态时恢复
+    private final float completedNumberSizePx;
+
     public InviteFriendViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_invite_friend);
         rl_master = $(R.id.rl_master);
@@ -61,18 +71,14 @@
         tv_invite_task_complete = $(R.id.tv_invite_task_complete);
         tv_already_glamour_number = $(R.id.tv_already_glamour_number);
         tv_invite_task_complete_number = $(R.id.tv_invite_task_complete_number);
+        // Read here, before any bind can change the size that comes from the layout.
+        completedNumberSizePx = tv_invite_task_complete_number.getTextSize();
     }
 
     @Override
     public void setData(final ListUserInviteBean userInviteBean) {
         Log.i("ViewHolder", "position" + getDataPosition());
-        // A gender of 0 selects the woman placeholder and any other value selects the man
-        // placeholder. The avatar is center-cropped and then rounded.
-        if (userInviteBean.gender == 0) {
-            Glide.with(getContext()).load(userInviteBean.userIcon).placeholder(R.drawable.woman_error).transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(),1)).into(user_logo);
-        } else {
-            Glide.with(getContext()).load(userInviteBean.userIcon).placeholder(R.drawable.man_error).transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(),1)).into(user_logo);
-        }
+        bindAvatar(userInviteBean);
         tv_invite_friend_first_name.setText(userInviteBean.nickName);
 
 
@@ -85,22 +91,12 @@
         // Appending "" turns the number into a String. Passing the int straight to setText would
         // be treated as a string resource id.
         tv_already_glamour_number.setText(userInviteBean.totalGlamour + "");
-        // A positive count shows the number with a pink "pending tasks" label and clears the badge
-        // background; for example, 3 shows "3". Zero or a negative count shows the completed badge
-        // as the background, empty text and a grey label.
+        // Rows are recycled, so each state sets every property that the other one changes. Zero
+        // or a negative count means that all tasks are done.
         if (userInviteBean.unCompleteTask > 0) {
-            tv_invite_task_complete_number.setText(userInviteBean.unCompleteTask + "");
-            tv_invite_task_complete.setText("待完成任务");
-            tv_invite_task_complete.setTextColor(Color.parseColor("#FF7DA5"));
-            // Text size is set on only one branch, so a recycled row can keep the other state's
-            // size.
-            tv_invite_task_complete_number.setTextSize(18);
-            tv_invite_task_complete_number.setBackgroundResource(0);
+            showPendingTasks(userInviteBean.unCompleteTask + "");
         } else {
-            tv_invite_task_complete_number.setText("");
-            tv_invite_task_complete_number.setBackgroundResource(R.drawable.invite_ok);
-            tv_invite_task_complete.setText("任务已完成");
-            tv_invite_task_complete.setTextColor(Color.parseColor("#787878"));
+            showTasksComplete();
         }
 
         // The listener captures the final bean, so a tap opens the task center for the user bound
@@ -114,4 +110,39 @@
 
     }
 
+    /**
+     * Loads the avatar, center-cropped and then rounded. A gender of 0 selects the woman
+     * placeholder and any other value selects the man placeholder.
+     */
+    private void bindAvatar(ListUserInviteBean userInviteBean) {
+        int placeholder = userInviteBean.gender == 0 ? R.drawable.woman_error : R.drawable.man_error;
+        Glide.with(getContext())
+                .load(userInviteBean.userIcon)
+                .placeholder(placeholder)
+                .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 1))
+                .into(user_logo);
+    }
+
+    /**
+     * Shows the number of open tasks with a pink label and no badge; for example, "3".
+     */
+    private void showPendingTasks(String count) {
+        tv_invite_task_complete_number.setText(count);
+        tv_invite_task_complete_number.setTextSize(PENDING_NUMBER_SIZE_SP);
+        tv_invite_task_complete_number.setBackgroundResource(0);
+        tv_invite_task_complete.setText("待完成任务");
+        tv_invite_task_complete.setTextColor(COLOR_TASK_PENDING);
+    }
+
+    /**
+     * Shows the completed badge with empty text, the layout's own text size and a grey label.
+     */
+    private void showTasksComplete() {
+        tv_invite_task_complete_number.setText("");
+        tv_invite_task_complete_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, completedNumberSizePx);
+        tv_invite_task_complete_number.setBackgroundResource(R.drawable.invite_ok);
+        tv_invite_task_complete.setText("任务已完成");
+        tv_invite_task_complete.setTextColor(COLOR_TASK_COMPLETE);
+    }
+
 }
